The hot deployment start reader always returns every event for a project. Someone auditing a cluster often cares about how widely a deployment was rolled out: those that reached several integration servers, or those that reached fewer than the cluster has. Today they must load everything and sort it out themselves.

Let whoever creates the reader optionally give a lowest and a highest number of target servers, both inclusive, and get only the events within that range. Each returned event must still list all its servers. A range that makes no sense should be rejected immediately. Creating the reader without a range must behave as it does now.

The table behind this reader holds one row per target host, and rows that share a correlation id are merged into one event whose list holds every host and port. The size of that list says how wide a deployment was, which is useful in an audit. Nothing in the class lets a caller ask about it: applyEventModifications merges the rows and collects every merged event straight into the result.

The example already written in that method makes the gap concrete. Rows A(c1, h1), B(c2, h2) and C(c1, h3) become two events, A with h1 and h3, then B with h2. Someone looking only for deployments that reached more than one server gets both and has to discard B. Someone looking for deployments that reached a single server gets both and has to discard A.

The key point is when the number of servers becomes known. A single row always stands for one host, so a check on rows would see a count of one everywhere, and a minimum of two would throw away all three rows of the example. The check has to run on the output of updateIntegrationServerList, where each event carries its full list. A filter between that call and the final collect is the natural spot, and it leaves the merging itself alone.

I could push the condition into the query instead, with a subquery counting rows per correlation id. That would read fewer rows, but it would make the SQL harder to follow and repeat in the database a grouping that this class already does in Java. The base class probably also adds its own conditions and parameters around the statement, so changing its shape carries more risk than the saving justifies. Filtering the merged stream needs nothing beyond getIntegrationServerList and its size.

I want both a lower and an upper bound, because the two audit questions pull in opposite directions. Wide rollouts need a minimum, while partial ones, say fewer than four servers in a cluster of four, need a maximum of three. Both bounds are inclusive, so one server exactly is simply 1 and 1, and an open upper end is Integer.MAX_VALUE. A single minimum would leave the second question unanswered.

The bounds belong to the reader instance and not to the read call. Existing code creates the reader with no arguments and immediately calls read with a filter, a connection and a project name, so that form has to keep compiling and give the same events. Declaring a constructor with parameters removes the implicit empty one, which means I have to write the empty one out. It delegates with 0 and Integer.MAX_VALUE, a range that every list size satisfies, so nothing is dropped and the order of events stays as it is.

With the example rows, a reader created with 2 and Integer.MAX_VALUE returns one event, A, still holding h1 and h3. A reader created with 1 and 1 returns only B with h2. With 3 and 5 the result is an empty list, since the merged sizes are 2 and 1. With no arguments the result is A then B, exactly what the present lines give.

Bad ranges deserve an early failure. A minimum of 3 with a maximum of 2 can never match, and silently returning an empty list would look like a project without deployments, which is misleading in an audit. The constructor therefore throws an IllegalArgumentException naming both values when the minimum is negative or the maximum lies below it. A minimum of 0 is allowed because the unrestricted case uses it.

What is counted is entries in the merged list, each of them a host and port pair. Two servers on one machine with different ports therefore count as two, which fits the idea of integration servers better than counting machine names. If the table ever held the same pair twice for one correlation id, it would probably count twice, and I will state the counting rule in the constructor's Javadoc so it is no surprise. One thing still has to be checked: if the filter passed to read can cut off some rows of a deployment, the count covers only the rows that were read.

The class comment and the Javadoc on applyEventModifications both describe merging as the whole job, so they need to mention the limit as well. Tests should pin down the three example rows with no range, with a minimum of two and with exactly one, checking that the surviving event keeps its complete host list. They should also cover a size equal to each bound, and the rejection of 3 with 2 and of a negative minimum.

@@ -3,6 +3,9 @@
  * correlation id are then merged into one event whose list holds every host and port. The first
  * row for each id supplies the time, common fields and session; the other rows add only their host
  * entry.
+ *
+ * A reader can also be limited to events with a certain number of hosts. That number is known only
+ * after merging, so the limit applies to the merged events and never to single rows.
  */
 package com.zallador.rules.auditing.db.reader;
 
@@ -27,6 +30,37 @@
     private static final String IS_PORT_NAME = "isport";
     private static final String SHORT_NAME = "rhds";
 
+    /**
+     * Inclusive bounds on the number of integration servers in a merged event.
+     */
+    private final int minServerCount;
+    private final int maxServerCount;
+
+    /**
+     * Creates a reader that returns every event, however many integration servers it targets.
+     */
+    public RMCHotDeploymentStartedReader() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that returns only the events whose number of integration servers lies within
+     * the given range. Each host and port entry of the merged event counts as one server. The
+     * returned events still list all of their servers.
+     *
+     * @param minServerCount lowest accepted number of servers, inclusive; must not be negative
+     * @param maxServerCount highest accepted number of servers, inclusive; use
+     *                       {@link Integer#MAX_VALUE} for no upper limit
+     * @throws IllegalArgumentException if the minimum is negative or greater than the maximum
+     */
+    public RMCHotDeploymentStartedReader(int minServerCount, int maxServerCount) {
+        if (minServerCount < 0 || maxServerCount < minServerCount) {
+            throw new IllegalArgumentException("Invalid server count range: " + minServerCount + " to " + maxServerCount);
+        }
+        this.minServerCount = minServerCount;
+        this.maxServerCount = maxServerCount;
+    }
+
     @Override
     protected RMCHotDeploymentStarted extract(ResultSet resultSet, Connection conn) throws SQLException {
         // Each row carries a single host here; merging happens later, in applyEventModifications.
@@ -41,15 +75,18 @@
 
     /**
      * RMCHotDeploymentStarted contains list of hosts. This list will merge all entries with the same correlation id and will fill the list of IS-s in single 
-     * event only.
+     * event only. Merged events whose number of IS-s is outside the range of this reader are left out.
      */
     @Override
     protected List<RMCHotDeploymentStarted> applyEventModifications(List<RMCHotDeploymentStarted> originalList) {
         // Example: rows A(c1, h1), B(c2, h2), C(c1, h3) become two events: A with hosts h1 and h3,
         // then B with h2. Order follows the first appearance of each correlation id.
+        // A reader with a minimum of two servers returns only A, still with both h1 and h3.
         Stream<String> correlationIds = findDistinctCorrelationIds(originalList);
         Stream<RMCHotDeploymentStarted> distinctEvents = correlationIds.map((String correlationId) -> findFirstEventWithCorrelationId(originalList, correlationId));
-        return updateIntegrationServerList(distinctEvents, originalList).collect(Collectors.toList());
+        return updateIntegrationServerList(distinctEvents, originalList)
+                .filter(this::isServerCountInRange)
+                .collect(Collectors.toList());
     }
 
     private static Stream<String> findDistinctCorrelationIds(List<RMCHotDeploymentStarted> list) {
@@ -68,6 +105,14 @@
         // Each distinct event is matched against the full list again, so merging takes one pass
         // over all rows per correlation id.
         return distinctEvents.map(e -> createNewPojo(e, findAllHostPorts(e.getCommonFields().getCorrelationId(), originalList)));
+    }
+
+    /**
+     * Expects a merged event; an event straight from a row always has exactly one server.
+     */
+    private boolean isServerCountInRange(RMCHotDeploymentStarted mergedEvent) {
+        int serverCount = mergedEvent.getIntegrationServerList().size();
+        return serverCount >= minServerCount && serverCount <= maxServerCount;
     }
 
     /**
